This activity carries nineteen public static printHello methods, and every one of them spells out the greeting word and the print call on its own. The output is meant to be identical across all nineteen, yet nothing keeps it that way. Any change to the wording or to where the text goes means touching nineteen places, and missing one would go unnoticed. Please restructure these methods so the greeting and the act of printing it live in one place. Every existing method name and signature must keep working and print exactly what it prints today.

Each of the nineteen methods, printHello1 through printHello19, is a public static method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are byte-for-byte the same. Only the method names differ. The file header already says each method writes the same fixed word, but that promise is held only by the bodies happening to agree. The literal "Hello" appears nineteen times, and so does the call that decides the text goes to standard output with a newline.

That repetition is the weakness. If the wording has to change, or the output needs to go somewhere other than a plain println, a maintainer must edit nineteen lines and keep them in step by hand. A typo in one of them would make that single entry point quietly differ from the other eighteen. No compiler check or structure in the file would point it out. The header comment would then be false without anyone noticing.

My plan is to define the word once, as a private static final String named GREETING near the top of the class. All the printing then moves into one private static helper, printGreeting, which calls System.out.println(GREETING). Each of the nineteen public methods becomes a one-line delegation to that helper. Their names, the public static modifiers, the void return type and the String[] parameter all stay exactly as they are, so anything that calls them by name keeps compiling and gets the same behaviour.

I considered a few other shapes. One is to fold the nineteen methods into a single public method and delete the rest. That would break any code that calls printHello7 or printHello12 by name, and those names are the public surface of this class, so they stay. Another is to forward the array into the helper. No method reads it, though, and passing it along would suggest it matters. The helper therefore takes no parameters, and the array stays unused at the public boundary as it is now. Something like a table of names or reflective dispatch would be far heavier than the problem needs. The duplication is in the bodies, not in the set of entry points.

The constant is a compile-time String constant. Reading it does not depend on any class initialisation order, and the helper does not depend on onCreate having run. The claim in the header that none of the methods needs the activity to be created therefore stays true. The helper is private, so it adds nothing callers could come to depend on. The header comment now speaks of the methods touching no fields. I will reword it to say they hand off to one shared helper and read nothing but that constant, so the comment matches the code.

Here are two example calls, traced concretely. Today printHello7(null) runs println("Hello"), and standard output receives the five characters H, e, l, l, o followed by the line separator. After the restructuring, printHello7(null) calls printGreeting. That calls println(GREETING), whose value is "Hello", so the same five characters and the same line separator are written. The same holds for printHello19(new String[]{"x", "y"}): today it prints "Hello" and ignores both elements, and afterwards it still prints "Hello" and still ignores them. Nothing is printed once per element, and no exception is thrown for a null or empty array, because the argument is never read in either version.

The javadoc on printHello19 says passing null is harmless because the argument is never read. That is still true, and it is now equally true of all nineteen methods, since they share one body. I will widen that sentence slightly so it no longer reads as a special case for the last method. The onCreate method, its setContentView call and the R import are outside this work and stay as they are. No new import is needed, because the helper uses only System.out and a String constant.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer. It should then call each of the nineteen methods in turn, once with null and once with a non-empty array, and assert that each call adds exactly "Hello" plus the platform line separator. That pins down the two things a restructuring like this could break: the exact text, and the fact that the argument is ignored. A second check could confirm that all nineteen outputs are identical to each other, which is the property this change is meant to guarantee by construction rather than by discipline.

Once this is in place, changing the greeting means editing the one constant, and changing where or how it is written means editing the one helper. The nineteen public methods remain thin, stable names that carry no logic of their own. This also makes the header comment's claim that every method writes the same fixed word follow from the structure of the code instead of from nineteen separate lines happening to agree.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a single layout resource when created and carries nineteen
- * static printing methods. Each method writes the same fixed word with a newline to standard
- * output, takes no notice of its array argument and touches no fields. None of them depends on the
- * activity having been created.
+ * static printing methods. Each method hands off to one shared private helper, so the fixed word
+ * is spelled in a single place; every call writes that word with a newline to standard output,
+ * takes no notice of its array argument and reads nothing but that one constant. None of them
+ * depends on the activity having been created.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11012701.R;
 
 public class LayoutThreeActivity extends Activity {
+	
+	/**
+	 * The single word every printHello method writes. Kept in one place so the wording cannot
+	 * drift between the nineteen entry points.
+	 */
+	private static final String GREETING = "Hello";
 	
 	/**
 	 * Passing the bundle up before setContentView keeps the order the framework expects. The
@@ -24,64 +31,74 @@
 	}
 	
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Passing null here is harmless because the argument is never read.
+	 * Passing null here, as to any printHello method, is harmless because the argument is
+	 * never read.
 	 */
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Shared body of every printHello method: writes GREETING and a line break to standard
+	 * output. The caller's array is deliberately not forwarded because none of the entry
+	 * points read it.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 	
 }
